When the question-list reply contains a row with no question number or no question text, the list still turns it into a security question. Sorting can then leave that incomplete entry last, and the add-question screen opens with an empty number or empty text. A number the server repeats also ends up in the list twice.

Only complete rows should be used, and each question number should appear once, keeping the first occurrence. If no usable row remains, the user should see the existing "no question list" message instead of an empty question screen.

After a reply with result code "0", the listener clears the activity's accounts list and builds one SecurityQuestion per row. It takes the number from the "201101" column and the content from the "201102" column. It adds every row without checking either value, so a missing key gives a null field and an empty tag gives an empty string. The list is then sorted with QuestionLevelComparator, and the last element's number and content go into the intent for the add-question screen.

The weak point is that nothing stops an unusable row from reaching the sort or the intent. Suppose the rows are (1, "A"), (3, missing content) and (2, "B"). The comparator probably orders by the parsed number, so the list becomes 1, 2, 3. Question 3 is passed on with a null question_content, and the user is asked to answer a question that has no text.

A blank number is probably worse. Depending on how the comparator treats it, it either breaks the sort or lands somewhere arbitrary. If it lands last, the next screen gets a question with no number, and that number is probably what is sent back to the server later.

Duplicates are a second gap in the same loop. Rows (2, "B") and (2, "B") both become list entries. The activity keeps accounts as its question list, so anything else that shows or counts it probably sees the question twice.

I want to settle both problems where the rows are turned into objects, not after sorting. Filtering there means the comparator only ever sees complete entries. It also means the existing check that accounts has more than zero entries still decides correctly between opening the screen and showing "无密保问题列表".

Another option is to check only the chosen last element and fall back to the one before it. That leaves bad entries in accounts and puts the decision after the sort. The comparator's handling of blanks is not something I want to rely on. A row counts as unusable when its number or its content is null or only whitespace. I will add a small private static helper that trims before checking, because TextUtils.isEmpty alone treats " " as real content.

For duplicates I keep a HashSet of trimmed numbers seen so far and skip a row whose number is already in it. The first occurrence wins, matching the order the server sends. The stored number itself is not trimmed, so question_no carries exactly what the server sent, as it does today. Only the comparison ignores surrounding spaces. The set holds plain String type arguments in the style of the existing HashMap declaration, and it needs a new java.util.HashSet import.

Some comments have to change with the logic. The comment above the clearing of accounts gains a note that incomplete and repeated rows are skipped. The comment about the two extras describing one question should now also say that neither value is blank. The "无密保问题列表" branch is now reached when rows exist but none is usable, so it gets a comment saying so.

Nothing a caller passes changes. NewSafeAccountActivity still constructs the listener with itself, and QuestionLevelComparator still receives the listener in its constructor. The intent extras keep their names, the toasts keep their texts, and the error branch is left as it is.

With the new lines, the rows (1, "A"), (3, missing content), (2, "B") give a list of 1 and 2, so question 2 with content "B" is passed on. Two identical (2, "B") rows give a single entry. A reply whose only row has an empty "201101" value now shows "无密保问题列表" instead of opening the add-question screen. A test should cover three things. First, a row missing either column never appears in accounts or in the intent. Second, a whitespace-only number or content counts as missing, and repeated numbers, including ones that differ only by surrounding spaces, collapse to the first row. Third, an all-incomplete reply produces the toast and starts no activity.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -36,15 +37,26 @@
 			if(!TextUtils.isEmpty(responseResult.getResultCode()) 
 					&& responseResult.getResultCode().equals("0")) {
 				// The list is cleared on each successful reply, so repeated responses replace the
-				// questions rather than add duplicates.
+				// questions rather than add duplicates. Within one reply, rows lacking a number or
+				// content are skipped, and a repeated number keeps only its first row.
 				if(activity.accounts.size() > 0) {
 					activity.accounts.clear();
 				}
 				
+				HashSet<String> seenNumbers = new HashSet<String>();
 				for (HashMap<String, String> row : responseResult.getRows()) {
+					String questionNo = row.get("201101");
+					String questionContent = row.get("201102");
+					if(isBlank(questionNo) || isBlank(questionContent)) {
+						continue;
+					}
+					if(!seenNumbers.add(questionNo.trim())) {
+						continue;
+					}
+					
 					SecurityQuestion account = new SecurityQuestion();
-					account.setQuestionNo(row.get("201101"));
-					account.setQuestionContent(row.get("201102"));
+					account.setQuestionNo(questionNo);
+					account.setQuestionContent(questionContent);
 					
 					activity.accounts.add(account);
 				}
@@ -56,11 +68,12 @@
 					Collections.sort(activity.accounts, new QuestionLevelComparator(this));
 					Intent intent = new Intent(activity, AddSecurityQuestionActivity.class);
 					// The number and content both come from the same last element, so the two
-					// extras always describe one question.
+					// extras always describe one question, and neither of them is blank.
 					intent.putExtra("question_no", activity.accounts.get(activity.accounts.size() - 1).getQuestionNo());
 					intent.putExtra("question_content", activity.accounts.get(activity.accounts.size() - 1).getQuestionContent());
 					activity.startActivity(intent);
 				} else {
+					// Also reached when rows arrived but none had both a number and content.
 					activity.showToast("无密保问题列表");
 				}
 			} else {
@@ -75,6 +88,10 @@
 		}
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+	
 	@Override
 	public void onResponse(Object response) {
 		handleResponse((XmlPullParser)response);
